Some closed outlines vanish from the path although all their segments are present. If tracing enters a loop through an open stub, or wanders off a loop into one, the whole loop is thrown away, and whether that happens depends on segment order. Loops that touch at one point can also come out fused into a single contour.

Every closed loop should be drawn whatever the segment order. Touching loops should become separate sub-paths, each judged by the 16-unit minimum length and simplified on its own. Isolated loops must come out as they do today, and open stretches stay undrawn.

The present tracing starts at an edge, follows the first unused edge at each end point, and stops in one of two ways: it comes back to the very first point with more than three points collected, or it finds no unused edge. Only the first outcome survives, because isClosedContour compares the first point of the trace with the last. So a loop is recognised only if the walk happens to begin on it and stays on it all the way round.

That is fine while every key has exactly two edges. It breaks at a junction, where three or more segments round to the same thousandths. I expect that to be possible in practice: the person segmenter passes the output of MarchingSquares.trace to fromSegments, and a crossing that lands on a grid corner is probably shared by several cells. Open stubs probably come from outlines running into the border of the mask, though I would still have to check that in the tracer.

The real damage comes from the used flag. It is set as the walk goes and never reset, so a trace that ends badly takes all its edges with it. A later start on the same loop then finds only the leftovers, which cannot close either.

A small example shows it. Take a stub from T (0,0) to A (10,0) and a square A, B (20,0), C (20,10), D (10,10), with the segments listed as T-A, A-B, B-C, C-D, D-A. Today the walk collects T, A, B, C, D, A. A is not the first point, so it does not stop there; no unused edge is left at A, so it returns. First point T and last point A differ, the trace is rejected, and a square of length 40 is not drawn at all.

Put T-A at the end of the same list and the walk starts at A, closes at A after four edges, and the square is kept. The same geometry giving two different pictures depending on list order is what convinces me that the linking itself needs rewriting, and that the acceptance test at the end is not the place to repair it.

The opposite fault shows with touching loops. Take one square (0,0), (10,0), (10,10), (0,10) and a second one (10,10), (20,10), (20,20), (10,20). If the walk starts at (0,0) and the first unused edge at (10,10) belongs to the second square, it goes all round that square, passes (10,10) again, and finishes the first one. The result is one contour of length 80 that holds (10,10) twice, where I want two contours of length 40.

My approach is to keep the walk as a path that never holds a point twice. A map from key to index tells me at once when the walk reaches a point it already holds. The stretch from that index on, plus the repeated end, is a closed loop; I cut it out, keep the junction as the last point, and go on from there. In the stub example the walk T, A, B, C, D reaches A, yields A, B, C, D, A, and is left with T, A. In the second example the far square is cut at (10,10) first and the near one closes at (0,0) afterwards.

Dead ends need the matching rule. When the last point has no unused edge, the edge that led there cannot be part of any closed loop among the edges that remain, so I give up just that point and try the one before it. This covers a walk that starts on the square at B, goes through C and D to A, and picks the stub: it steps back from T to A, takes A-B, and closes at B. The abandoned edge stays used, which is right, since no later walk could close a loop with it.

I considered two smaller repairs. Clearing the used flags after a failed trace would bring the square back in some orders, but it risks walking the same stub again and again and does nothing for fused loops. Splitting a finished trace at repeated points would separate the two squares and rescue the first stub example, but it still loses the loop when the walk leaves it into a stub, because those edges were never collected. Cutting and stepping back during the walk handles both with one mechanism, and each edge is still entered only once.

Doubled segments deserve care. If A-B occurs twice, taking the copy straight back to A would cut a meaningless two-edge loop and could open the real loop that needs one of those edges. So the choice of the next edge prefers one that does not lead back to the point just left, and turns back only when nothing else is unused. At that moment the pair is all that is left at that point, so no other loop loses an edge. The resulting three-point list encloses nothing, and the condition of more than three points rejects it, as before.

A segment whose two ends share a key now yields a two-point list at once and is rejected by the same condition, while the walk stays where it is. If such a segment is the first one tried, the walk ends immediately and the neighbouring edges are picked up by a later start. The loop may then begin at a different point than it does today, which I accept for degenerate input.

An isolated loop must not change. There each point offers one unused edge, so the walk takes the same points in the same direction from the same start, and the cut happens at index 0 with the same closing point. The length is still measured along the open list and still compared with 16.0f, now under the name MIN_LOOP_LENGTH. When the walk is back to its first point alone I stop and leave other edges there to later starts, so a loop that begins at a junction also keeps its starting point.

There is one visible consequence beyond recovered loops. Since touching loops are measured separately, a 3-unit square hanging on a corner of the 10-unit one has length 12 and is now dropped, where a fused contour of length 52 would have carried it along. That is the meaning the minimum already has for a loop standing alone. The tolerance, the larger of 0.35 and perimeter times 0.0008, likewise follows each loop's own length. Where loops share two or more junctions, the way their edges are divided among loops can still depend on order, but every edge that goes undrawn is then either on no remaining loop or on a loop too short or too flat to keep.

Tests should pin the stub with the square in both list orders and with a start at B, expecting one closed sub-path each time. The two touching squares should give two sub-paths of length 40, and the version with a 3-unit square only the large one. I would add a square with one segment doubled, a lone open chain that gives an empty path, and a plain loop compared point by point with the present result. Since fromSegments returns an Android Path, these probably need an instrumented run or a shadowed Path to read the outline back.

@@ -1,6 +1,7 @@
 /*
  * Turns marching-squares segments into an outline Path. fromSegments links segments that share
- * rounded end points into closed contours and drops open or short traces. It then simplifies each
+ * rounded end points, cuts every closed loop out of the walk as a contour of its own, and drops
+ * open stretches and short loops. It then simplifies each
  * contour of three or more points with Douglas-Peucker, using a tolerance scaled by its perimeter,
  * runs the Chaikin pass, and adds the result as a closed sub-path. The used flag on each Edge is
  * the shared state that keeps a segment out of more than one contour.
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +22,11 @@
      */
     private static final int CHAIKIN_ITERATIONS = 0;
     private static final int KEY_SCALE = 1000;
+    /**
+     * Shortest loop that is kept, measured along its segments. A loop of four 1-unit segments has
+     * length 4 and is dropped, also when it touches a longer loop.
+     */
+    private static final float MIN_LOOP_LENGTH = 16.0f;
     private static final float SIMPLIFY_MIN_EPSILON = 0.35f;
     /**
      * The tolerance is the larger of 0.35 and perimeter times 0.0008. A 100-unit contour gets
@@ -36,7 +41,8 @@
         final MarchingSquares.Point end;
         final MarchingSquares.Point start;
         /**
-         * Set when a trace takes the edge and never reset, so each edge joins at most one contour.
+         * Set when a walk takes the edge and never reset, so each edge joins at most one contour.
+         * An edge the walk steps back over stays used as well, because no loop can close with it.
          */
         boolean used;
 
@@ -44,8 +50,21 @@
             this.start = start;
             this.end = end;
         }
-    }
-
+
+        /**
+         * Returns the end reached when the edge is entered at the point with the given key.
+         * Segments have no fixed direction, so this can be either end.
+         */
+        MarchingSquares.Point farEnd(String from) {
+            return key(start).equals(from) ? end : start;
+        }
+    }
+
+    /**
+     * Builds the outline from segments given in any order and direction. Loops that touch in a
+     * shared point become separate sub-paths, each with its own length check and simplification
+     * tolerance. Segments that lie on no closed loop are not drawn.
+     */
     public static Path fromSegments(List<MarchingSquares.Segment> segments) {
         Path path = new Path();
         for (List<MarchingSquares.Point> contour : contours(segments)) {
@@ -60,7 +79,8 @@
     // Links segments sharing an end point into closed contours.
     private static List<List<MarchingSquares.Point>> contours(List<MarchingSquares.Segment> segments) {
         // Each edge is filed under both end keys, so a trace can continue from either end whatever
-        // direction the segment runs.
+        // direction the segment runs. A key with more than two edges is a junction, where loops
+        // touch or an open stretch meets a loop.
         Map<String, List<Edge>> edgesByPoint = new HashMap<>();
         List<Edge> edges = new ArrayList<>();
         for (MarchingSquares.Segment segment : segments) {
@@ -70,73 +90,96 @@
             edgesByPoint.computeIfAbsent(key(edge.end), k -> new ArrayList<>()).add(edge);
         }
         List<List<MarchingSquares.Point>> result = new ArrayList<>();
-        Iterator<Edge> it = edges.iterator();
-        while (it.hasNext()) {
-            Edge edge = it.next();
+        for (Edge edge : edges) {
             if (!edge.used) {
-                List<MarchingSquares.Point> trace = trace(edge, edgesByPoint);
-                float perimeter = perimeter(trace, false);
-                // Keeps only traces that return to their first point, have more than three points
-                // and have an open length of at least 16. A loop of four 1-unit segments has
-                // length 4 and is dropped.
-                if (isClosedContour(trace) && perimeter >= 16.0f) {
-                    result.add(removeDuplicateTail(trace));
+                for (List<MarchingSquares.Point> loop : closedLoops(edge, edgesByPoint)) {
+                    if (isLargeEnough(loop)) {
+                        result.add(removeDuplicateTail(loop));
+                    }
                 }
             }
         }
         return result;
     }
 
-    private static List<MarchingSquares.Point> trace(Edge edge, Map<String, List<Edge>> map) {
-        List<MarchingSquares.Point> points = new ArrayList<>();
-        MarchingSquares.Point start = edge.start;
-        MarchingSquares.Point end = edge.end;
+    /**
+     * Walks on from the given edge and returns every closed loop met on the way, each ending in a
+     * repeat of its first point. The walk never holds a point twice: reaching one it already
+     * holds cuts the stretch from there out as a loop, and the walk goes on from that point. With
+     * a stub T-A leading into a square A-B-C-D, the walk T, A, B, C, D reaches A again, gives the
+     * loop A, B, C, D, A and is left with T, A.
+     */
+    private static List<List<MarchingSquares.Point>> closedLoops(Edge edge, Map<String, List<Edge>> map) {
+        List<List<MarchingSquares.Point>> loops = new ArrayList<>();
+        List<MarchingSquares.Point> walk = new ArrayList<>();
+        // Index in the walk of every point it holds, by key.
+        Map<String, Integer> positions = new HashMap<>();
+        walk.add(edge.start);
+        positions.put(key(edge.start), 0);
         Edge current = edge;
-        points.add(start);
-        // Each step marks the current edge used and appends its far end. It then continues with
-        // the first unused edge filed under that end's key.
-        while (!current.used) {
-            boolean backAtStart = true;
-            current.used = true;
-            points.add(end);
-            if (!samePoint(end, points.get(0))) {
-                backAtStart = false;
-            }
-            // Closing needs more than three points, so a far end that matches the start after one
-            // or two edges does not stop the walk.
-            if (backAtStart && points.size() > 3) {
-                return points;
-            }
-            List<Edge> candidates = map.get(key(end));
-            if (candidates == null) {
-                return points;
-            }
-            Iterator<Edge> it = candidates.iterator();
-            Edge next = null;
-            while (true) {
-                if (it.hasNext()) {
-                    Edge candidate = it.next();
-                    if (!candidate.used) {
-                        next = candidate;
-                        break;
+        do {
+            if (current == null) {
+                // No unused edge is left at the last point, so the edge that led here lies on no
+                // closed loop. The point is given up and the one before it is tried again.
+                stepBack(walk, positions);
+            } else {
+                current.used = true;
+                MarchingSquares.Point end = current.farEnd(key(walk.get(walk.size() - 1)));
+                Integer position = positions.get(key(end));
+                if (position == null) {
+                    positions.put(key(end), walk.size());
+                    walk.add(end);
+                } else {
+                    List<MarchingSquares.Point> loop = new ArrayList<>(walk.subList(position, walk.size()));
+                    loop.add(end);
+                    loops.add(loop);
+                    // The point where the loop closed stays as the last point of the walk.
+                    while (walk.size() > position + 1) {
+                        stepBack(walk, positions);
                     }
-                } else {
-                    break;
                 }
             }
-            if (next == null) {
-                return points;
-            }
-            // Segments have no fixed direction. If the next edge's start matches the current end,
-            // the walk moves to that edge's end; otherwise it moves to its start.
-            end = samePoint(next.start, end) ? next.end : next.start;
-            current = next;
-        }
-        return points;
-    }
-
-    private static boolean isClosedContour(List<MarchingSquares.Point> list) {
-        return list.size() > 3 && samePoint(list.get(0), list.get(list.size() - 1));
+            current = nextEdge(walk, map);
+        } while (walk.size() > 1);
+        // Only the first point is left, so no edge is pending. Unused edges that remain there are
+        // taken up by a later walk.
+        return loops;
+    }
+
+    /**
+     * Picks the first unused edge at the last point of the walk, or null at a dead end. An edge
+     * leading straight back to the point before is a doubled segment. It is taken only when
+     * nothing else is left, so that it does not use up an edge that a real loop needs.
+     */
+    private static Edge nextEdge(List<MarchingSquares.Point> walk, Map<String, List<Edge>> map) {
+        String from = key(walk.get(walk.size() - 1));
+        String previous = walk.size() > 1 ? key(walk.get(walk.size() - 2)) : null;
+        Edge turnBack = null;
+        // Every point of the walk is an end of some edge, so its key is always filed.
+        for (Edge candidate : map.get(from)) {
+            if (candidate.used) {
+                continue;
+            }
+            if (!key(candidate.farEnd(from)).equals(previous)) {
+                return candidate;
+            }
+            if (turnBack == null) {
+                turnBack = candidate;
+            }
+        }
+        return turnBack;
+    }
+
+    // Takes the last point off the walk, together with its index entry.
+    private static void stepBack(List<MarchingSquares.Point> walk, Map<String, Integer> positions) {
+        MarchingSquares.Point last = walk.remove(walk.size() - 1);
+        positions.remove(key(last));
+    }
+
+    // A doubled segment gives a loop of three points and a zero-length one a loop of two. Neither
+    // encloses anything, so more than three points are needed besides the minimum length.
+    private static boolean isLargeEnough(List<MarchingSquares.Point> loop) {
+        return loop.size() > 3 && perimeter(loop, false) >= MIN_LOOP_LENGTH;
     }
 
     private static List<MarchingSquares.Point> approxPolyDpClosed(List<MarchingSquares.Point> list, float epsilon) {
